Photos taken in portrait mode come out lying on their side after savePhoto or getPhotocut shrink them. Many cameras store the sensor image as landscape and only record the turn in the EXIF orientation tag, which the compressed copy loses. The compressed image should be upright, matching how the original displays, because these copies are what gets uploaded as ID and cargo photos.

Today compress reads the image size with inJustDecodeBounds, picks a power-of-two sample so the longer side ends up at most MAX_SIDE, decodes with that sample and writes the bitmap out as JPEG at QUALITY. BitmapFactory.decodeFile returns the raw pixel grid and ignores EXIF metadata. Bitmap.compress writes a bare JPEG with no EXIF at all. A phone that stores a portrait shot as a landscape grid and tags it ROTATE_90 shows correctly in the gallery, which honours the tag. Its compressed copy has neither the tag nor turned pixels, so it appears sideways. Both savePhoto and getPhotocut go through this one path. The callers upload the file they return, so the server receives rotated ID and cargo photos.

The fix is to read the orientation tag from the source path after the scaled decode succeeds. For 90, 180 or 270 degrees, the bitmap is rotated with a Matrix before it is written, and the unrotated bitmap is recycled when createBitmap returns a new object. I use the platform android.media.ExifInterface and not the AndroidX one. The file already uses androidx core, but I have no sign that the separate exifinterface artifact is a dependency. The platform class takes a file path, which is exactly what compress has. Putting the rotation inside compress, and not in keepPhoto or at the call sites, covers both public methods at once and leaves every caller's signature and return value as it is.

The orientation read is wrapped in a try/catch that prints and carries on, in the same way write handles its failures. PNGs or other files the reader cannot parse then keep their current behaviour: degrees stays 0 and the bitmap is written as decoded. Mirrored orientation tags are rare from phone cameras, and I leave them as they are. The sample size is still chosen from outWidth and outHeight before rotation. That is correct because a quarter or half turn does not change the longer side. The early returns stay as they are. An unreadable file or a failed write still hands back the original path. The original keeps its EXIF tag, so it still shows upright. The thumbnail branch of keepPhoto writes through write directly and is unaffected.

As an example, take a 4000x3000 capture tagged ROTATE_90. Today the sample becomes 4, and the cache file is a 1000x750 landscape image with the subject turned a quarter. With the change the same decode is rotated 90 degrees, so the file is 750x1000 and upright. A 4000x3000 image tagged NORMAL, or with no tag, gives a 1000x750 output both before and after.

A test should compress a small JPEG carrying ORIENTATION_ROTATE_90 and check that the output's width and height are swapped compared with the scaled source. It should do the same for ROTATE_180 with equal dimensions, and check that an untagged image and a PNG still come out with their decoded size.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -237,6 +239,31 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF, so the orientation the camera recorded is applied
+        // to the pixels here; otherwise a portrait shot comes out lying on its side.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // Only the last extension is stripped, so IMG.1.jpg becomes IMG.1 and the output is
         // cache/IMG.1_cut.jpg; that overwrites any earlier output with the same base name.
         String name = new File(path).getName().replaceAll("\\.[^.]*$", "");
